The clubs presenter always leaves clubs the user administers out of the joined list, so a screen that wants every club the user belongs to in one list has to merge them itself. Let a screen ask for joined admin clubs to be listed there too. Existing screens must see no change.

When the user arrives, the loop over getClubs skips any club that getAdminClubs contains, before it looks at the status. That suits a screen with separate admin and joined sections. A screen that wants one full list of memberships cannot get it from showJoinedClubs: it would have to hold on to the admin list and work out for itself which of those clubs are really joined, although the presenter has the status at hand.

I make this a choice fixed at construction. ClubsFragment creates the presenter with only the view and then calls start, so that constructor has to stay and keep the exclusion; it passes false to a second one that takes the choice. A setter would also do, but a value changed between start and delivery would raise the question of which list the view gets. A final field avoids that. I also prefer this to simply dropping the skip, which would repeat clubs for the present caller.

The choice should touch the joined list only. An admin club whose status is PENDING still does not belong among the pending requests, since the user already runs it, and one with some other status is dropped as before. So the skip gives way only when the choice is on and the status is JOINED. Such a club keeps its place in the order of getClubs, and showAdminClubs still receives the full admin list. The comments that state the exclusion as absolute need to mention the choice.

Take A as JOINED and admin, B as PENDING and D as JOINED but not admin. Today the joined list is D and the pending list is B. With the choice on, joined becomes A, D and pending stays B; with it off, both lists are as today. A test should pin both settings, plus an admin club that is PENDING, which must appear in neither list either way, and a null admin list, which must still work.

@@ -3,7 +3,8 @@
  * user's clubs into admin, joined and pending lists for a UserClubsView. start cancels any earlier
  * read and opens a fresh Realm instance on an io thread, closing it in every case. The mapped User
  * is delivered on the Android main thread. Clubs in the admin list are left out of the other two,
- * and clubs with any other status are dropped. destroy cancels the read and nulls the view.
+ * unless the presenter is created to list joined admin clubs as joined too, and clubs with any
+ * other status are dropped. destroy cancels the read and nulls the view.
  */
 package app.highlights.presenter;
 
@@ -33,10 +34,18 @@
 
     private UserClubsView view;
     private Subscription subscription;
+    private final boolean adminClubsInJoined;
 
     public UserClubsPresenter(UserClubsView view) {
+        this(view, false);
+    }
+
+    // With adminClubsInJoined, an admin club whose status is JOINED is shown in the joined list as
+    // well as in the admin list. The pending list never holds admin clubs.
+    public UserClubsPresenter(UserClubsView view, boolean adminClubsInJoined) {
         AppUtils.checkNotNull(view);
         this.view = view;
+        this.adminClubsInJoined = adminClubsInJoined;
     }
 
     @Override
@@ -89,13 +98,15 @@
                     final List<Club> pendingClubs = new ArrayList<>();
 
                     for (Club club : user.getClubs()) {
-                        // Admin clubs are matched with equals, so a club shown as admin is not
-                        // repeated as joined or pending.
-                        if (user.getAdminClubs() != null && user.getAdminClubs().contains(club))
+                        // Admin clubs are matched with equals. A club shown as admin is repeated
+                        // only as joined, and only when adminClubsInJoined asks for it.
+                        boolean admin = user.getAdminClubs() != null && user.getAdminClubs().contains(club);
+                        if (admin && !(adminClubsInJoined && club.getStatus() == ClubStatus.JOINED))
                             continue;
 
                         // Example: A is JOINED and also admin, B is PENDING and C is OTHER; the
-                        // joined list is empty, the pending list holds B, and C is dropped.
+                        // joined list is empty, or holds A with adminClubsInJoined, the pending
+                        // list holds B, and C is dropped.
                         if (club.getStatus() == ClubStatus.JOINED) {
                             clubs.add(club);
                         } else if (club.getStatus() == ClubStatus.PENDING) {
